Feedback and knowledge entries can arrive with some values under either of two spellings, such as Subject or subject, CreateTime or createTime, HandleTime or handleTime, and KnowledgeID or knowledgeId. Each existing getter reads only one spelling. When the server uses the other one, screens show a blank even though the value arrived. We need a way to read each of these values whichever spelling carried it, preferring the one the current getter uses. The existing getters must keep returning exactly what they return now, because current screens depend on them.

The bean keeps five pairs of fields whose names differ only in capitalisation: subject and Subject, response and Response, CreateTime and createTime, HandleTime and handleTime, and KnowledgeID and the public knowledgeId. The header comment says so directly. They are separate fields, and each accessor reads and writes only one of the two. getSubject returns the lowercase subject. getResponse returns the lowercase response. getCreateTime returns the capitalised CreateTime. getHandleTime returns the capitalised HandleTime. getKnowledgeID returns the capitalised KnowledgeID.

The instances come from Gson, which maps JSON keys to fields by exact name. So whichever spelling the server sends fills one field of the pair, and the other stays at its default. If that field is not the one the getter uses, the caller gets null or an empty string even though the value arrived. The feedback list puts getSubject into its item text. The "my feedback" list shows getDescription and getCreateTime. A payload carrying "Subject" or "createTime" therefore shows as blank in those places. That is the gap: nothing in the class can say "give me this value, whichever key it came under".

I do not want to change the existing getters. Those adapters rely on them, and the brief is that they keep returning what they return today. The obvious alternative would be to merge each pair into one field, or to let one field accept both keys. That would change which fields Gson fills and what it writes out if a bean is ever serialised again. Gson's alternate names on a serialised-name annotation would also depend on the Gson version the project uses, which still has to be checked. Dropping a field would also clash with code that writes the public knowledgeId directly. Adding read-only methods leaves the fields, the JSON mapping and every current accessor untouched. Gson ignores methods, so nothing about parsing or serialisation moves.

The new readers are getResolvedSubject, getResolvedResponse, getResolvedCreateTime, getResolvedHandleTime and getResolvedKnowledgeId. Each one prefers the field its plain getter already uses and falls back to the other spelling. That order matters. Whenever the plain getter has real content, the resolved reader agrees with it, so a screen that switches to the resolved reader can only gain values, never lose one it showed before.

The subtle part is what counts as missing. Response and HandleTime are initialised to empty strings, and redirectUrl is too. A plain null check would therefore never fall through from HandleTime to handleTime, because HandleTime is "" rather than null. So the shared private helper, pick, treats both null and the empty string as absent. It returns the preferred value if it is non-null and non-empty. Otherwise it returns the other value if that is non-null and non-empty. If neither holds text, it returns the preferred value when it is not null, and the other value otherwise. That last rule keeps the existing empty-string defaults visible. When response is null and Response is still "", getResolvedResponse returns "" rather than null, which is kinder to text views.

Some examples show the difference. Take a payload whose only subject key is "Subject" with value "Leak". Today getSubject returns null. getResolvedSubject returns "Leak" because subject is null and Subject has text. Take a payload with "handleTime" set to "9:00" and no "HandleTime". Today getHandleTime returns "", the field's initial value. getResolvedHandleTime skips that empty string and returns "9:00". When both spellings are present, say CreateTime "10:00" and createTime "11:00", getResolvedCreateTime returns "10:00", the same as getCreateTime.

Other cases are worth stating. When both fields of a pair are null, as with subject and Subject on a fresh bean, the resolved reader returns null, the same as the plain getter. For knowledgeId the fallback reads the public field. Code that assigns it directly is therefore honoured too, but only while KnowledgeID is null or empty. A string of spaces counts as text under this rule. I am deliberately not trimming, because trimming would be a judgement about content rather than about which key was used.

I am not touching the setters. Making setSubject also write Subject, for example, would change what the bean serialises to and would blur the separation the header comment describes. It would also be a behaviour change callers could notice. The resolved readers are purely additive.

The comments need to stay honest. The header now says that each plain accessor reads and writes one field of the pair, and that the resolved readers return whichever field holds text, preferring the plain getter's field. The field comments on Subject, Response and HandleTime keep their statements about the plain accessors and mention the resolved reader that covers both. The inline note in getKnowledgeID and the comment on the public knowledgeId say that the resolved reader falls back to knowledgeId. The lowercase createTime field gets a short comment too, since it is otherwise an unexplained twin.

Callers can adopt the new readers one at a time. The feedback adapter would probably switch from getSubject to getResolvedSubject, and the "my feedback" adapter from getCreateTime to getResolvedCreateTime. That is follow-up work in those files and not part of this change. Until then they behave exactly as today.

A unit test should cover each pair in four situations: only the preferred spelling set, only the other spelling set, both set with different values, and neither set. Expect the preferred value, then the other value, then the preferred value again, then the default. For Response and HandleTime the default is "" rather than null. The test should also pin down that a preferred value of "" falls through to a non-empty fallback. It should check that the plain getters return the same values before and after, so the additive promise holds. Parsing small JSON strings through Gson in the test is probably the most faithful way to fill the fields, since that is how the activities build these beans.

@@ -2,9 +2,10 @@
  * Holds one knowledge or feedback entry with its title, content, response, times, type,
  * description, contact number and a list of evidence links. Several names exist twice with
  * different capitalisation (subject/Subject, response/Response, HandleTime/handleTime,
- * CreateTime/createTime, KnowledgeID/knowledgeId). These are separate fields, and each accessor
- * reads and writes only one of the two. Apart from redirectUrl, Response and HandleTime, which
- * start as empty strings, unset fields read as null, 0 or false.
+ * CreateTime/createTime, KnowledgeID/knowledgeId). These are separate fields, and each plain
+ * accessor reads and writes only one of the two. The getResolved readers return whichever of the
+ * pair holds text, preferring the field the plain getter uses. Apart from redirectUrl, Response and
+ * HandleTime, which start as empty strings, unset fields read as null, 0 or false.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean;
 
@@ -17,20 +18,22 @@
     private String title;
     private String subject;
     /**
-     * Distinct from subject; getSubject and setSubject touch only the lowercase field.
+     * Distinct from subject; getSubject and setSubject touch only the lowercase field, while
+     * getResolvedSubject falls back to this one when subject is empty.
      */
     private String Subject;
     private String Content;
     private String response;
     /**
      * Starts as an empty string, but getResponse and setResponse use the lowercase response field,
-     * which starts null.
+     * which starts null; getResolvedResponse falls back to this one.
      */
     private String Response="";
     private String CreateTime;
     /**
      * getHandleTime and setHandleTime use this field, so getHandleTime returns "" rather than null
-     * before any set; the lowercase handleTime stays separate.
+     * before any set; the lowercase handleTime stays separate, and getResolvedHandleTime falls back
+     * to it while this field is empty.
      */
     private String HandleTime="";
     private String handleTime;
@@ -45,7 +48,7 @@
 
     public String getKnowledgeID() {
         // Returns the capitalised KnowledgeID; the public knowledgeId field is separate and is not
-        // read here.
+        // read here. getResolvedKnowledgeId falls back to it when KnowledgeID is empty.
         return KnowledgeID;
     }
 
@@ -112,9 +115,13 @@
      */
     private String redirectUrl="";
     private boolean handleState;
+    /**
+     * Lowercase twin of CreateTime; only getResolvedCreateTime reads it, when CreateTime is empty.
+     */
     private String createTime;
     /**
-     * Public, so other code can read or write it directly without an accessor.
+     * Public, so other code can read or write it directly without an accessor;
+     * getResolvedKnowledgeId reads it only when KnowledgeID is empty.
      */
     public String knowledgeId;
     public String getRedirectUrl() {
@@ -179,4 +186,54 @@
     public void setHandleState(boolean handleState) {
         this.handleState = handleState;
     }
+
+    /**
+     * Returns the subject whichever way it was capitalised: subject when it holds text, otherwise
+     * Subject.
+     */
+    public String getResolvedSubject() {
+        return pick(subject, Subject);
+    }
+
+    /**
+     * Returns response when it holds text, otherwise Response, which starts as an empty string.
+     */
+    public String getResolvedResponse() {
+        return pick(response, Response);
+    }
+
+    /**
+     * Returns CreateTime when it holds text, otherwise the lowercase createTime.
+     */
+    public String getResolvedCreateTime() {
+        return pick(CreateTime, createTime);
+    }
+
+    /**
+     * Returns HandleTime when it holds text, otherwise the lowercase handleTime.
+     */
+    public String getResolvedHandleTime() {
+        return pick(HandleTime, handleTime);
+    }
+
+    /**
+     * Returns KnowledgeID when it holds text, otherwise the public knowledgeId.
+     */
+    public String getResolvedKnowledgeId() {
+        return pick(KnowledgeID, knowledgeId);
+    }
+
+    /**
+     * Null and empty strings count as missing; when both are missing the preferred value is kept
+     * unless it is null, so empty-string defaults survive.
+     */
+    private static String pick(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred != null ? preferred : other;
+    }
 }
